The field list passed to the attribute check can make name, codomain and valuetype mandatory, but listing question, adddata or description has no effect. An empty question is accepted even when the form declares it required. Listed text fields should be required in the same way as name.

Today `checkData` reads `field_list` only for three fields. For name it looks for `",name,"` and rejects a null or empty value with -1008 and msg0116. For codomain and valuetype it does the same with -1013, and there `"n4eempty"` also counts as missing. The three free-text fields, question, adddata and description, get only their length rules (300, 300 and 500, all -1009 with msg0117). So a caller that puts `",question,"` into its field list gets no effect: an empty question passes. The insert and update paths build their lists from `insertFieldlist` and `updateFieldlist` plus a trailing comma, so any such entry there is probably ignored at the moment.

I model the new rules on the name rule, not on the codomain one. These are free text, not choices from a list, so the `"n4eempty"` placeholder has no meaning for them and should not be treated as missing. They reuse -1008 and msg0116 with the field's own label, the same way the length rules already share -1009 and only errMess names the field. I add no create-only rule, because unlike name these fields are not required on create today, and they should stay optional unless the list asks for them.

Each required rule goes directly before the matching length rule, so the order stays required-then-length for each field, as it is for name. A value that is too long still fails with -1009 as before. Null and empty both count as missing. A field absent from the list keeps today's behaviour exactly, and so does a name without both commas. I also extend the javadoc so it lists which fields `field_list` can make required.

For example, `field_list` `",name,question,"` with name `"Age"` and question `""` returns true today. With the new rule it returns false, with errCode -1008 and the msg0116 text built from the question label. With `field_list` `",name,"` and a null description, both versions return true. A test should pin these two cases and also check that a 301-character question listed in `field_list` still gives -1009.

@@ -295,7 +295,8 @@
   /**
    * field_list holds field names, each wrapped in commas, e.g. ",name,valuetype,". A name without
    * both commas is not matched. Copying precedes the checks, so the getters show the checked data
-   * even when it is rejected.
+   * even when it is rejected. The fields that field_list can make required are name, codomain,
+   * valuetype, question, adddata and description.
    */
   public boolean checkData(DbAccessExpAttribute dbaccessclass, boolean create, String field_list){
     setUniqueid(dbaccessclass.getUniqueid());
@@ -410,15 +411,31 @@
         errMess = t4m.getMessage("msg0117","" + dbaccessclass.getDefData("valuetype","label") + "|35");
         return false;
       }
+      // Code -1008 is shared by the field_list rules for name, question, adddata and description.
+      if((field_list.indexOf(",question,") != -1) && ((this.getQuestion() == null) || ((this.getQuestion() != null) && (this.getQuestion().length() == 0)))){
+        errCode = -1008;
+        errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("question","label"));
+        return false;
+      }
       // Code -1009 is shared by the length rules for name, question, adddata and description.
       if((this.getQuestion() != null) && (this.getQuestion().length() > 300)){
         errCode = -1009;
         errMess = t4m.getMessage("msg0117","" + dbaccessclass.getDefData("question","label") + "|300");
         return false;
       }
+      if((field_list.indexOf(",adddata,") != -1) && ((this.getAdddata() == null) || ((this.getAdddata() != null) && (this.getAdddata().length() == 0)))){
+        errCode = -1008;
+        errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("adddata","label"));
+        return false;
+      }
       if((this.getAdddata() != null) && (this.getAdddata().length() > 300)){
         errCode = -1009;
         errMess = t4m.getMessage("msg0117","" + dbaccessclass.getDefData("adddata","label") + "|300");
+        return false;
+      }
+      if((field_list.indexOf(",description,") != -1) && ((this.getDescription() == null) || ((this.getDescription() != null) && (this.getDescription().length() == 0)))){
+        errCode = -1008;
+        errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("description","label"));
         return false;
       }
       if((this.getDescription() != null) && (this.getDescription().length() > 500)){
